In the clock-style chooser, a user can page away from the style in use, look at the others, and press back. The chooser closes at once on whatever page they stopped on. Nothing was saved, but it can look as if the last style seen is now active.

Back should work in two steps. On any page other than the style in use, back first slides to that style's page so the check mark is in view. Back on that page closes the chooser as today.

If the stored style matches no page, back should still close at once.

The activity pages through four clock styles, one per page index from 0 to 3. The style is only stored when the user taps the use button or its blank area. That tap writes `pager.getCurrentItem()` through `settings.setTimeWidgetType`. `refreshButton` then shows the check mark only on the page whose index equals the stored value. Back-press handling is inherited unchanged, so a back press closes the chooser on whatever page is showing.

That is the gap. Paging is free, and the only hint of what is actually in use is the check mark on one page. A user who browses to another style and presses back never sees that mark again before the chooser closes. If they did not tap "use", the lock screen keeps the old style. Nothing on the way out corrects the impression that the last page shown was chosen.

I want back to first return the pager to the stored style's page, scrolling smoothly so the motion itself shows where the active style lives. Only then should back leave. Arriving on that page fires `onPageSelected`, which already calls `refreshButton`. So the check mark appears with no extra work, and the second back press passes through to the superclass.

The code suggests other fixes, and I reject them. One is to store the current page when leaving. That silently makes "browse" mean "choose" and writes a setting the user never confirmed. Another is a confirmation dialog on exit, which is heavier than the problem and interrupts the common case of simply looking. Returning to the stored page changes nothing that is saved. It only adds one back press, and only when the user is away from the active style.

The stored value can lie outside 0..3. `onCreate` clamps it for the opening page: a stored 7 opens page 3 and a stored -1 opens page 0. But `refreshButton` compares the raw value, so no page shows a check mark in that case. For back, I treat such a value as matching no page and let back leave at once, as today. Jumping to the clamped page would land on a page without a check mark, which tells the user nothing.

To keep that rule in one place, I add a small private helper. It returns the stored style when it is a valid page index, and -1 otherwise. `onBackPressed` uses it, and so does `refreshButton`. For `refreshButton` this is equivalent to the current comparison, because the current item is always 0..3 and -1 never equals it. The existing comment there stays true. The file's header comment and the class Javadoc both describe what the chooser does, so each gets a sentence about the two-step back. I call `super.onBackPressed()` rather than `finish()` so that any handling in `SplashBlurFragmentActivity` still runs. That superclass probably has its own exit behaviour, but that still has to be checked.

Two examples. Stored style 1, user on page 3, back pressed:
- Today the activity leaves with style 1 still stored.
- With the change, the pager scrolls to page 1 and the check mark shows. A second back leaves.

Stored style 7:
- The chooser opens on page 3 with no check mark.
- Back leaves immediately, both today and after the change, because the helper returns -1.

Stored style 2, user already on page 2: back leaves at once, as before.

If the user taps "use" on page 3, the stored style becomes 3 and the check mark moves there. Back then leaves directly, because the current page matches. The settings home opens this activity with no extras, and that path is unaffected.

A test should pin down three cases:
- With the stored type set to 1 and the pager on 3, one `onBackPressed` leaves the activity not finishing and sets the current item to 1. A second call finishes it.
- A stored type of 7 finishes on the first back press.
- A stored type equal to the current page finishes on the first back press.

@@ -3,7 +3,8 @@
  * ViewPager, one page per style number from 0 to 3. Pressing either "use" view saves the current
  * page index as the stored style. refreshButton then compares the stored style with the shown page
  * after every page change and every save. On the page that matches the stored style, the check
- * mark replaces the use button and its ripple.
+ * mark replaces the use button and its ripple. Pressing back on any other page first slides back
+ * to the stored style's page; back on that page, or when no page matches, leaves the chooser.
  */
 package com.baidu.locker;
 
@@ -19,7 +20,8 @@
 /**
  * The clock-style chooser (the home screen's "locker" circle): pages of TimeWidgetSlideFragment,
  * one per lock-screen clock style; "use" stores the shown style, which the lock screen's clock
- * reads, and a check mark stands in for the button on the stored style's page.
+ * reads, and a check mark stands in for the button on the stored style's page. Back returns to
+ * the stored style's page before it leaves, so browsing never ends looking like a choice.
  */
 public class TimeWidgetSlideActivity extends SplashBlurFragmentActivity {
 
@@ -74,9 +76,31 @@
         refreshButton();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While another page is shown, the first back press slides back to the style in use, and
+        // onPageSelected then brings up its check mark. Back on that page, or when the stored
+        // style matches no page, leaves as before.
+        int inUse = inUsePage();
+        if (inUse >= 0 && pager.getCurrentItem() != inUse) {
+            pager.setCurrentItem(inUse, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the page of the stored style, or -1 when the stored style lies outside 0..3 and so
+     * matches no page.
+     */
+    private int inUsePage() {
+        int stored = settings.getTimeWidgetType();
+        return stored >= 0 && stored < STYLE_COUNT ? stored : -1;
+    }
+
     private void refreshButton() {
         // A stored style outside 0..3 matches no page, so the use button then shows on every page.
-        boolean inUse = settings.getTimeWidgetType() == pager.getCurrentItem();
+        boolean inUse = inUsePage() == pager.getCurrentItem();
         findViewById(R.id.widget_checkbox).setVisibility(inUse ? View.VISIBLE : View.GONE);
         findViewById(R.id.use_time_widget_ripple).setVisibility(inUse ? View.GONE : View.VISIBLE);
         findViewById(R.id.use_time_widget).setVisibility(inUse ? View.GONE : View.VISIBLE);
